The clan member details dialog has three rows labelled "процент выигрыша" (win percentage) for 2v2, 3v3 and 4v4. None of them shows a percentage: each shows two raw numbers such as "3/4", and the reader has to do the division. There is also no overall figure across the three modes. Each win-rate row should show the actual percentage next to the existing counts. When no games have been played, the row should stay as it is. A final row should give the combined win rate over all three modes.

The constructor fills an `ItemList2` with one `TextLabel` per statistic. The three win-rate rows are built the same way: the label text, then one field of `info`, then a slash, then a second field. 2v2 uses `info.mana` and `info.attack`, 3v3 uses `info.speed` and `info.price`, and 4v4 uses `info.posX` and `info.posY`. The row promises a percentage but shows only a fraction of two integers. That is the gap. The data needed to compute the percentage is already in hand, and only the formatting is missing.

I read the pair as wins over games played. That reading is probably right, since the label says "percent of wins" and a wins/losses split would normally be labelled differently. I keep the raw "a/b" text exactly as it is and append the percentage after it, for example "3/4 (75%)". That way nothing already shown is lost, and anyone who reads the numbers another way still sees them unchanged.

The three rows repeat the same pattern, so I want one small static helper that takes the two integers and returns the text. I will not inline the arithmetic three times, and a fourth time for the total row. The helper fits the file's own style: it builds the string with a `StringBuffer` and `append`, just like every other row. I place it at the end of the class, after the `getMenu` accessor. The constructor calls it in place of the `.append(x).append("/").append(y)` chain. I considered a shared formatting utility elsewhere. But this formatting is specific to this dialog's labels, and calling anything outside the file for it would be guesswork.

The main edge case is a mode with no games. With `games` equal to 0, dividing would throw `ArithmeticException` and the dialog would never open. So the percentage is appended only when `games > 0`. Otherwise the row reads "0/0" exactly as it does today. A negative game count, which should not occur, falls under the same guard and also shows only the raw pair. The percentage uses integer division, `wins * 100 / games`, so it rounds down. For example, 2 of 3 gives "2/3 (66%)". I prefer this to rounding, because it never shows 100% for a record that still has a loss in it. The multiplication by 100 stays far within `int` range for any plausible game count.

For the overall row, I add up the three win counts and the three game counts and pass the two sums through the same helper. Summing the counts, not averaging the three percentages, weights each mode by how much it was played, and that is what "total win rate" should mean. The new row goes directly after the 4v4 row with the label "Всего процент выигрыша:". The list already has `setVerticalScrollable(true)` and a vertical bar, so one more row does not need any size change.

Some examples. Take 2v2 at 3/4, 3v3 at 1/2 and 4v4 at 0/0. Today the rows read "2v2 процент выигрыша:3/4", "3v3 процент выигрыша:1/2" and "4v4 процент выигрыша:0/0". After the change they read "3/4 (75%)", "1/2 (50%)" and "0/0", followed by a new row "Всего процент выигрыша:4/6 (66%)". If a member has played nothing at all, the three rows keep their present text, and the total row reads "0/0" with no percentage.

Nothing else in the class depends on these strings. The action, key and scroll handlers are untouched. The `ClanMenuListener` call sites pass the same `ItemInfo3` and flag as before, and the constructor signature is unchanged. The constructor's doc comment only mentions the "Функции" button. I extend it with a sentence saying that the win-rate rows show a percentage when games exist and that a total row follows. That way the comment describes what the dialog now shows.

A test should check each case directly. A normal pair should produce the appended percentage. A zero-games pair should produce the bare fraction with no division error. A non-terminating ratio should round down, so 2 of 3 gives 66. The total row should sum the counts across modes rather than average the rates. The clans test already opens this dialog for a member. Any assertion there on exact row text would need to expect the new suffix and the extra row.

@@ -7,6 +7,8 @@
 
   /**
    * The "Функции" button is added only when disable is true.
+   * Win-rate rows show the percentage after the raw counts whenever games were played,
+   * and a final row gives the combined win rate over 2v2, 3v3 and 4v4.
    */
   public InheritanceInfoDialog(ItemInfo3 info, boolean disable) {
     super("Сведения об учредителях:");
@@ -20,11 +22,14 @@
     list.addChild(new TextLabel(new StringBuffer().append("Профа:").append(rankNames[info.minLevel]).toString(), 6));
     list.addChild(new TextLabel(new StringBuffer().append("Оценка:").append(info.maxLevel).toString(), 6));
     list.addChild(new TextLabel(new StringBuffer().append("2v2 вклад в интеграл:").append(info.health).toString(), 6));
-    list.addChild(new TextLabel(new StringBuffer().append("2v2 процент выигрыша:").append(info.mana).append("/").append(info.attack).toString(), 6));
+    list.addChild(new TextLabel(new StringBuffer().append("2v2 процент выигрыша:").append(formatWinRate(info.mana, info.attack)).toString(), 6));
     list.addChild(new TextLabel(new StringBuffer().append("3v3 вклад в интеграл:").append(info.armor).toString(), 6));
-    list.addChild(new TextLabel(new StringBuffer().append("3v3 процент выигрыша:").append(info.speed).append("/").append(info.price).toString(), 6));
+    list.addChild(new TextLabel(new StringBuffer().append("3v3 процент выигрыша:").append(formatWinRate(info.speed, info.price)).toString(), 6));
     list.addChild(new TextLabel(new StringBuffer().append("4v4 вклад в интеграл:").append(info.stock).toString(), 6));
-    list.addChild(new TextLabel(new StringBuffer().append("4v4 процент выигрыша:").append(info.posX).append("/").append(info.posY).toString(), 6));
+    list.addChild(new TextLabel(new StringBuffer().append("4v4 процент выигрыша:").append(formatWinRate(info.posX, info.posY)).toString(), 6));
+    // Combined rate sums wins and games across modes, so each mode counts by how much it was played.
+    list.addChild(new TextLabel(new StringBuffer().append("Всего процент выигрыша:")
+        .append(formatWinRate(info.mana + info.speed + info.posX, info.attack + info.price + info.posY)).toString(), 6));
     list.setPosition(0, 0);
     list.setVerticalBar(UiHelper.createPanel());
     list.setVerticalScrollable(true);
@@ -101,4 +106,16 @@
    * Accessor for the popup menu, which is null until "Функции" has been pressed.
    */
   static UiComponent getMenu(InheritanceInfoDialog dialog) { return dialog.menu;}
+
+  /**
+   * Formats a wins/games pair as "wins/games (NN%)", rounding the percentage down.
+   * When no games were played only "wins/games" is returned, so nothing is divided by zero.
+   */
+  private static String formatWinRate(int wins, int games) {
+    StringBuffer text = new StringBuffer().append(wins).append("/").append(games);
+    if (games > 0) {
+      text.append(" (").append(wins * 100 / games).append("%)");
+    }
+    return text.toString();
+  }
 }
